The empty column can be handed over as content anywhere a two-argument composable function is accepted, and its documentation promises exactly that. It only makes sense where the composition builds Compose UI nodes, though. Inside another kind of composition, such as one that builds vector graphics, it goes ahead regardless, and any failure comes later without naming the cause. In that case it should fail at once with an IllegalStateException that names what it was composed into, before emitting anything. Ordinary UI use and skipped passes must behave as today, and the documentation should state the condition.

The Javadoc on `instance` says the singleton can serve as content wherever a `Function2` of Composer and flags is expected. That is true for the type checker and false at run time. `invoke` takes two plain `Object` parameters and casts the first to `Composer`, and a `Composer` is what every kind of Compose composition supplies, whether it builds a UI tree, a vector image or some custom tree. Nothing in the signature says which of these the content is meant for.

Once the skip test has failed, the else branch goes straight to `columnMeasurePolicy` and the other values the node needs, and the method eventually reaches `endNode`. At no point on entry to that branch does it ask whether the surrounding tree can hold a UI layout node. In a foreign tree the mismatch probably surfaces only when the recorded changes are applied, most likely as a `ClassCastException` inside the applier, with nothing in it that points to this layout. That is a poor way to learn that content went into the wrong slot.

The composer already knows the answer. `getApplier` returns the object that maintains the tree, and `getCurrent` on it returns the node it stands on. In a UI composition that node is a `ComposeUiNode`, which this file already imports. I therefore test the node and not the applier's class. Merely testing that the applier is an `Applier` would prove nothing, because every applier passes, and the concrete UI applier is internal to the library, so depending on its name would be brittle.

I put the check first in the else branch, ahead of the measure policy. At that point this method has read nothing for the node and has started no node of its own, so the exception leaves nothing half emitted here. I considered checking only while the composer is inserting, but this early that state describes the enclosing group, and it can still change when the node itself is started. A check on every composed pass costs two getter calls and one type test, which is cheap enough not to need that subtlety.

The skip path stays unchecked on purpose. Skipping means the content was composed in this place before, so it has already passed the check. With flags 2 and a composer that allows skipping, `2 & 3` is 2 and the method calls `skipToGroupEnd` and returns `Unit`, both now and afterwards. With flags 2 and a composer that does not allow skipping, the body runs, and the check runs with it.

Take flags 3 in a normal window. `3 & 3` is 3, so the else branch runs; the current node is a `ComposeUiNode`, the check passes silently and the measure policy is built as it is now. Take the same flags inside a vector composition. Today the method carries on to `columnMeasurePolicy` as if all were well. With the check, it throws an `IllegalStateException` whose text gives the applier's class name and the class name of the node found there, probably a vector group. A custom applier whose current node is null is refused too, since `instanceof` is false for null, and the message then says `null` for the node type instead of failing while it is being built.

Other code matters only a little here. `ActivationKeys` picks up the singleton through `EmptyDexLayout.instance`, and neither that field nor its type changes. I expect that it ends up as UI content, in which case it notices nothing, but where it is finally composed still has to be checked. The Javadoc on `instance` has to carry the condition, and `invoke` gets its own description of the arguments and the exception, because a caller holding a bare `Function2` has no other hint.

A test should pin down three things. Composing the singleton in a UI composition still succeeds; composing it under an applier with a different node type throws `IllegalStateException` with both class names in the message, before any node is started; and a skipping pass with flags 2 calls `skipToGroupEnd` without consulting the applier. A fourth case with a null current node is worth having, since the message takes a separate path there.

@@ -4,6 +4,7 @@
  */
 package app.dex;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -27,10 +28,20 @@
 public final class EmptyDexLayout implements Function2 {
     /**
      * Stateless singleton, so it can serve as content wherever a Function2 of Composer and flags
-     * is expected.
+     * is expected, provided that the composition builds Compose UI nodes. The Function2 type
+     * cannot express that condition, so invoke checks it.
      */
     public static final EmptyDexLayout instance = new EmptyDexLayout();
 
+    /**
+     * Composes the empty column, or skips it when the flags and the composer allow that.
+     *
+     * @param obj the Composer of the running composition
+     * @param obj2 the change flags, as a Number
+     * @return always Unit
+     * @throws IllegalStateException if the column has to be composed in a composition that does
+     *     not build Compose UI nodes, for example one that builds vector graphics
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,6 +50,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A foreign node tree is refused before anything is read or started here, so no node
+            // is left half emitted. The skip path needs no check, because skipped content has
+            // already been composed in this place once.
+            requireUiNodeTree(composer);
             // The measure policy, key hash, composition locals and materialized modifier are all
             // read before startNode, because the node updaters below need them.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(forward.ComposeLayout.spacedBy(0), Alignment.Companion.getStart(), composer, 6);
@@ -71,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws unless the composition behind the composer builds a tree of Compose UI nodes.
+     *
+     * The current node is tested rather than the applier, because every composition has an
+     * applier and the one for UI trees is internal to Compose.
+     */
+    private static void requireUiNodeTree(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        Object currentNode = applier.getCurrent();
+        // Also true for a null node, which a custom applier may hold.
+        if (!(currentNode instanceof ComposeUiNode)) {
+            String nodeType = currentNode == null ? "null" : currentNode.getClass().getName();
+            throw new IllegalStateException(
+                    "EmptyDexLayout can only be composed into Compose UI nodes, but the applier "
+                            + applier.getClass().getName() + " holds a node of type " + nodeType);
+        }
+    }
 }
